While the bottom sheet is dragged, the toolbar and top corners keep outdated values at some slide offsets: exactly 0.75, and from 0.99 up to just below 1.0. A sheet held almost fully open can therefore look half collapsed. Every offset should produce the matching appearance.

The `when` in the slide callback has three branches: one for an offset of exactly `1.0f`, one for offsets strictly between `min` and `max`, and one for offsets strictly below `min`. With 0.75 and 0.99 as those bounds, an offset of exactly 0.75 or one from 0.99 up to below 1.0 matches nothing, so the toolbar keeps whatever the previous callback set. This goes unnoticed when offsets arrive in small steps and the slide runs on to 1.0, but a fast drag can skip the animated range and then rest inside a gap.

Take a slide that goes from 0.5 directly to 0.995. At 0.5 the toolbar is reset to height 0, and at 0.995 no branch runs, so the sheet is almost fully open with no toolbar and rounded corners. With the first branch starting at `max`, 0.995 selects `onFullyExpanded`. In the other direction, moving from 0.9 to exactly 0.75 leaves the toolbar at a height factor of 0.15 / 0.24 = 0.625; with the last branch including `min`, it resets.

I extend the outer branches rather than the interpolating one. The height factor is already 1 at 0.99 and 0 at 0.75, so the end states are the right values there and the animation stays continuous. Stretching the interpolation up to 1.0 instead would push the factor above 1 unless it were clamped, or would change the pace of the whole animation. The bounds of the middle branch stay as they are, so offsets inside it give the same result as today.

The height checks remain on both outer branches, so the full or reset values are not applied again while the toolbar already has the target height. The visible difference is that the full state now begins at 0.99 instead of 1.0, and the header comment has to say so. A test should pin down 0.75, 0.99 and 0.995, each reached from a different previous state, plus a midpoint such as 0.87 to show that the interpolation is unchanged.

@@ -2,7 +2,8 @@
  * Extension helpers for Material bottom sheet dialogs: finding the sheet container, getting its
  * behavior, and attaching a slide callback. The callback ties a toolbar's height and alpha and the
  * sheet's top corner radii to the slide offset. Between offsets 0.75 and 0.99 these values are
- * interpolated; at 1.0 they snap to a full toolbar and square corners; below 0.75 they reset.
+ * interpolated; from 0.99 up they snap to a full toolbar and square corners; at 0.75 and below
+ * they reset.
  * Hiding the sheet dismisses the fragment.
  */
 package ch.evtevex.bring.connect.ui.recommendations
@@ -57,8 +58,11 @@
             val params = toBeResizedToolbar.layoutParams
 
             when {
+                // The interpolation ends at max, so every offset from there on counts as fully
+                // expanded. This also covers a fast slide that skips the animated range and stops
+                // just short of 1.0.
                 // The height check skips the work when the toolbar is already at full height.
-                slideOffset == 1.0f && params.height != actionBarHeight ->
+                slideOffset >= max && params.height != actionBarHeight ->
                     onFullyExpanded(params)
 
                 // Example: an offset of 0.87 gives heightFactor (0.87 - 0.75) / 0.24 = 0.5. That
@@ -66,9 +70,9 @@
                 slideOffset > min && slideOffset < max ->
                     animatingSizeChanges(slideOffset, params)
 
-                // An offset of exactly 0.75, or one from 0.99 up to below 1.0, matches no branch
-                // and leaves the current values in place.
-                slideOffset < min && params.height != 0 ->
+                // The interpolation starts just above min, so min itself belongs to the reset
+                // state. The height check skips the work when the toolbar is already collapsed.
+                slideOffset <= min && params.height != 0 ->
                     onDragging(params)
             }
 
